When an attack's trigger factor cannot be rebuilt from RDF, the reader prints a bare stack trace or says nothing, and the attack comes back with no factor and no hint of which attack or factor node was involved. A factor node with no rdf:type is dropped silently. A type naming a class outside the factor hierarchy crashes the read with a ClassCastException. Bad integer literals are logged without saying which attribute or value. Every such failure should be reported through the Android log with the attack, the factor node and the reason. A non-factor type should be reported and skipped, not crash the read. The parse failures rethrown as IllegalArgumentException should keep their cause.

Reading an attack back from RDF has two halves: resolving the linked trigger factor by reflection, and scanning for the two integer attributes. Both halves handle failure poorly, and in ways that make a broken facts base hard to diagnose. Failures are either swallowed with a bare stack trace, logged without context, or rethrown without their cause.

The reflective factor construction ends in a chain of six catch blocks, for ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each one just calls e.printStackTrace(). On Android that text goes to the system error stream. It carries no attack URI and no factor URI. The attack is still built and returned with mFattore unset, so the caller gets a partial object, and the only trace is a stack dump that does not say which of possibly many attacks it belongs to. The InvocationTargetException case is the worst of these. The real failure is the cause thrown by the factor's own setAttributesFromRDFStatements, and it is buried under the reflection wrapper.

There are two more gaps around the same code. First, when the factor node has a fattore link but no rdf:type statements, the size check fails and nothing happens at all. The comment admits that mFattore stays unset, but nobody is told. Second, the most-specific-type loop catches ClassNotFoundException for a candidate type and also only prints a stack trace. Yet an unknown candidate is a normal situation, since ontology classes need not have Java counterparts. It deserves a readable note that the type was ignored, not a dump that looks like a crash.

There is also a real crash. The chosen type's local name is looked up in the factor package with Class.forName, and the class is instantiated. If it has a public setAttributesFromRDFStatements with the right signature, that method is invoked, and then the object is cast to FattoreScatenanteEmicrania for addFattoreScatenante and setFattore. If some class in that package is not a factor, the cast throws a ClassCastException. None of the catch blocks handles it, so it escapes the whole read. That is inconsistent with every other factor failure, which leaves the attack without a factor and carries on.

The integer attributes have their own weaknesses. When the lexical form is not an integer, the inner catch logs ex.getMessage() under the class name. For a lexical form "abc" on disabilita, the log line is just NumberFormatException's message, For input string: "abc". It does not say that the attribute was disabilita or which attack node it came from. If an exception with a null message ever reached that line, Log.d would be handed a null message. The outer catch turns any failure from asNode() or the literal accessors into an IllegalArgumentException whose text names the attribute and the instance, but it drops the original exception. Whoever catches it has no way to see what actually went wrong.

My plan is to keep the current control flow everywhere except the ClassCastException case, and to make every failure say what and where. A factor that cannot be resolved still leaves mFattore unset and lets the integer scan continue. Nothing new is thrown from the factor path. The two IllegalArgumentExceptions stay IllegalArgumentExceptions under the same conditions. Callers that catch them, or rely on attacks being returned with a missing factor, see no change in results.

For the factor path, I want one small private method that formats a single warning: the factor node URI taken from the link statement's object, the attack URI, and a reason. It logs through Log.w, with the throwable attached when there is one. The file already uses android.util.Log, and Log.w(String, String, Throwable) belongs to the same class, so no new dependency is needed. A shared method keeps the six catch sites, the no-type case and the non-factor case from each building their own message in slightly different shapes. It uses this.getClass().getSimpleName() as the tag, the same as the existing Log.d calls.

Each catch gets a reason that names fattClassName and what it lacks. ClassNotFoundException means no class in the factor package matches the rdf:type. NoSuchMethodException means the class has no public setAttributesFromRDFStatements(RDFTripleTerm, ArrayList, boolean). InstantiationException means the class cannot be instantiated. IllegalAccessException means the class or the member is not accessible. IllegalArgumentException means the reflective call rejected its arguments. For InvocationTargetException, I unwrap getCause(), falling back to the exception itself if the cause is null, and attach that to the log entry so the factor's own failure is what shows up. fattClassName is declared before the try, so every catch can use it.

For the crash, I check FattoreScatenanteEmicrania.class.isAssignableFrom(fattClass) right after Class.forName and before newInstance. If the class is not a factor, I log it through the same method and return. This is better than catching ClassCastException after the fact. Checking early means the wrong class is never instantiated and its setAttributesFromRDFStatements is never run against the facts base. It also means a ClassCastException thrown from deeper code is not mistaken for this case. The check turns an escaping exception into a logged skip, which is the one change a caller could observe: an attack whose factor type is not a factor class now comes back without a factor instead of aborting the read.

The no-type case gets an else branch on the fattStmts size check that logs the missing rdf:type, and the comment above the lookup is updated to say so. In the most-specific-type loop, the ClassNotFoundException catch now logs a warning that names the ignored candidate type, the factor URI and the attack URI. The loop keeps going exactly as before, keeping the current candidate. candidateClassName is declared before the try, so the catch can use it.

For the integers, the inner catches now log which attribute was rejected, the lexical form that failed, the attack term, and the exception's toString. toString is never null and also shows the exception type. The outer catches pass the caught exception as the cause of the IllegalArgumentException, and the message adds the offending object term through String.valueOf, so a null object cannot cause a secondary failure. The existing comment about "abc" and the method returning false stays accurate, because a logged parse failure still falls through to the other pattern check and the final return false.

Here is how the examples come out. Take an attack whose disabilita object is "abc"^^xsd:integer. Today the log shows only For input string: "abc" under AttaccoEmicrania. Afterwards it shows Ignoring disabilita value "abc" of the attack term, followed by the NumberFormatException text. In both cases the method returns false and mDisabilita stays null. Now take an attack linked to a factor whose type resolves to a factor class whose setAttributesFromRDFStatements throws. Today a stack trace of InvocationTargetException goes to stderr. Afterwards a warning reads "Unable to resolve fattore <factor uri> of AttaccoEmicrania <attack uri>: setAttributesFromRDFStatements of <class> failed: ...", with the underlying exception attached. Either way the attack is returned without a factor.

A test should build a facts base with an attack linked to a factor node that has no rdf:type and check that the attack is still returned with a null factor. A second case should type the factor with a local name matching a non-factor class in that package and check that no ClassCastException escapes. A third should feed a non-integer disabilita literal and check that getDisabilita stays null. For the asNode failure path, the test should check that the thrown IllegalArgumentException now has a non-null cause.

@@ -155,12 +155,12 @@
 		        			this.mDisabilita = Integer.valueOf(node.getLiteralLexicalForm());
 		        			return result;
 		        		} catch (Exception ex) {
-		        			Log.d(this.getClass().getSimpleName(), ex.getMessage());
+		        			Log.d(this.getClass().getSimpleName(), "Ignoring disabilita value \""+node.getLiteralLexicalForm()+"\" of "+newInstance.toString()+": not a valid integer ("+ex+").");
 		        		}
 	        		}
         		}
         		catch (Exception e) {
-        			throw new IllegalArgumentException("Unable to parse literal (XSDinteger) value for mDisabilita attribute. "+newInstance.toString()+" .");
+        			throw new IllegalArgumentException("Unable to parse literal (XSDinteger) value for mDisabilita attribute. "+newInstance.toString()+" (object: "+String.valueOf(stmt.getObject())+") .", e);
         		}
         	}
         }
@@ -175,11 +175,11 @@
 	        			this.mIntensitaVAS = Integer.valueOf(node.getLiteralLexicalForm());
 	        			return result;
 	        		} catch (Exception ex) {
-	        			Log.d(this.getClass().getSimpleName(), ex.getMessage());
+	        			Log.d(this.getClass().getSimpleName(), "Ignoring intensitaVAS value \""+node.getLiteralLexicalForm()+"\" of "+newInstance.toString()+": not a valid integer ("+ex+").");
 	        		}	
         		}
         		} catch (Exception e) {
-        			throw new IllegalArgumentException("Unable to parse literal (XSDinteger) value for mIntensitaVAS attribute. "+newInstance.toString()+" .");
+        			throw new IllegalArgumentException("Unable to parse literal (XSDinteger) value for mIntensitaVAS attribute. "+newInstance.toString()+" (object: "+String.valueOf(stmt.getObject())+") .", e);
         		}
         	}
         }
@@ -228,7 +228,7 @@
 			}
 			else {
 				// Collects every rdf:type statement of the factor node; if there are none,
-				// mFattore stays unset.
+				// mFattore stays unset and the missing type is logged.
 				ArrayList<RDFStatement> fattStmts = KnowledgeManager.getRDFStatements(new RDFTriplePattern(contieneFattoreEmicraniaStmt.getObject(),RDF.type.getURI(),"?y"),factsBase);
 				RDFStatement fattStmt = null;
 				if (fattStmts.size() > 0) {
@@ -252,7 +252,9 @@
 									fattStmt = stmt;
 								}
 							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
+								Log.w(this.getClass().getSimpleName(), "Ignoring rdf:type "+candidateClassName+" of fattore "
+										+contieneFattoreEmicraniaStmt.getObject().getUri()+" linked by "+newInstance.getUri()
+										+": no class "+FattoreScatenanteEmicrania.class.getPackage().getName()+"."+candidateClassName+" exists.");
 							}
 						}
 					}
@@ -262,6 +264,12 @@
 					String fattClassName = fattStmt.getObject().asNode().getLocalName();
 					try {
 						Class<?> fattClass = Class.forName(FattoreScatenanteEmicrania.class.getPackage().getName()+"."+fattClassName);
+						// A class that is not a factor would fail the casts below; report it and skip.
+						if (!FattoreScatenanteEmicrania.class.isAssignableFrom(fattClass)) {
+							logFattoreFailure("class "+fattClass.getName()+" is not a "+FattoreScatenanteEmicrania.class.getSimpleName(),
+									newInstance, contieneFattoreEmicraniaStmt, null);
+							return;
+						}
 						Object object = fattClass.newInstance();
 						// getMethod finds only a public
 						// setAttributesFromRDFStatements(RDFTripleTerm, ArrayList, boolean),
@@ -288,21 +296,43 @@
 							factsBase.remove(contieneFattoreEmicraniaStmt);
 						}
 					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						logFattoreFailure("no class "+FattoreScatenanteEmicrania.class.getPackage().getName()+"."+fattClassName+" matches its rdf:type",
+								newInstance, contieneFattoreEmicraniaStmt, e);
 					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
+						logFattoreFailure("class "+fattClassName+" has no public setAttributesFromRDFStatements(RDFTripleTerm, ArrayList, boolean)",
+								newInstance, contieneFattoreEmicraniaStmt, e);
 					} catch (InstantiationException e) {
-						e.printStackTrace();
+						logFattoreFailure("class "+fattClassName+" cannot be instantiated (abstract, interface or no no-argument constructor)",
+								newInstance, contieneFattoreEmicraniaStmt, e);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						logFattoreFailure("class "+fattClassName+", its no-argument constructor or its setAttributesFromRDFStatements is not accessible",
+								newInstance, contieneFattoreEmicraniaStmt, e);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						logFattoreFailure("setAttributesFromRDFStatements of "+fattClassName+" rejected its arguments",
+								newInstance, contieneFattoreEmicraniaStmt, e);
 					} catch (InvocationTargetException e) {
-						e.printStackTrace();
+						Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+						logFattoreFailure("setAttributesFromRDFStatements of "+fattClassName+" failed: "+cause,
+								newInstance, contieneFattoreEmicraniaStmt, cause);
 					}
 				}
+				else {
+					logFattoreFailure("its node has no rdf:type statement", newInstance, contieneFattoreEmicraniaStmt, null);
+				}
 			}
 		}
+	}
+	/**
+	 * Reports that the trigger factor linked to this attack could not be resolved. Parsing of the
+	 * attack goes on with mFattore left unset.
+	 */
+	private void logFattoreFailure(String reason, RDFTripleTerm newInstance, RDFStatement link, Throwable cause) {
+		String msg = "Unable to resolve fattore "+link.getObject().getUri()+" of AttaccoEmicrania "
+				+newInstance.getUri()+": "+reason+".";
+		if (cause != null)
+			Log.w(this.getClass().getSimpleName(), msg, cause);
+		else
+			Log.w(this.getClass().getSimpleName(), msg);
 	}
 	/**
 	 * Validity depends only on the description, not on the integers or the factor.
